Each request callback in the policy page screen defines the same error dialog twice, once as showNetworkError and once as showParseError, with identical bodies. Keep a single error path per callback so the two failure cases cannot drift apart. Users should see exactly the same dialog as today.

Both anonymous Callback classes, in loadPrivacyPolicy and loadServicePolicy, carry two private helpers. showNetworkError is called from onFailure and showParseError from the catch block in onResponse. Both bodies are the same single call: DialogUtil.showDefaultOkDialog with InfoWebView2Activity.this and getString(R.string.error_network). The screen deliberately shows one network-error dialog for both cases, so the second name only adds duplication. It also invites someone to change one message and forget the other, and a reader has to compare the bodies to learn they are equal.

I keep showNetworkError, because the dialog it shows really is the error_network text. The catch block then calls it too, and showParseError goes away. I considered renaming the survivor to something neutral, which would also touch the onFailure call. I also considered moving the dialog to a method on the activity, or merging the two load methods entirely. Those are larger reshapes of the class than this duplication calls for. Keeping the existing name leaves onFailure untouched. A short comment on showNetworkError records that it now serves both the failed request and the unreadable response body, which the method name alone no longer says.

The change has to happen identically in both callbacks, or the duplication simply moves. Each call still goes through runOnUiThread, so the dialog is shown on the main thread exactly as before. Both helpers are private to their anonymous classes, so no other code can refer to showParseError. The callers only start this activity through an Intent, so nothing outside the class changes.

As an example, take a response body of "not json". new JSONObject throws, the catch block runs, and today showParseError shows the error_network dialog. After the change, showNetworkError shows the same dialog with the same text. A body like {"content":"<p>hi</p>"} still reaches loadContent and loads the HTML into the WebView. A test should confirm that a malformed body and a transport failure each produce one error_network dialog for both the service and privacy tags.

@@ -102,11 +102,12 @@
 
                     runOnUiThread(() -> loadContent(content));
                 } catch (Exception e) {
-                    runOnUiThread(() -> showParseError());
+                    runOnUiThread(() -> showNetworkError());
                     e.printStackTrace();
                 }
             }
 
+            // Used for both a failed request and an unreadable response body.
             private void showNetworkError() {
                 DialogUtil.showDefaultOkDialog(InfoWebView2Activity.this, getString(R.string.error_network));
             }
@@ -114,10 +115,6 @@
             private void loadContent(String content) {
                 // With a null base URL the HTML string is loaded directly as text/html in UTF-8.
                 webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
-
-            private void showParseError() {
-                DialogUtil.showDefaultOkDialog(InfoWebView2Activity.this, getString(R.string.error_network));
             }
 
         });
@@ -148,21 +145,18 @@
 
                     runOnUiThread(() -> loadContent(content));
                 } catch (Exception e) {
-                    runOnUiThread(() -> showParseError());
+                    runOnUiThread(() -> showNetworkError());
                     e.printStackTrace();
                 }
             }
 
+            // Used for both a failed request and an unreadable response body.
             private void showNetworkError() {
                 DialogUtil.showDefaultOkDialog(InfoWebView2Activity.this, getString(R.string.error_network));
             }
 
             private void loadContent(String content) {
                 webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
-
-            private void showParseError() {
-                DialogUtil.showDefaultOkDialog(InfoWebView2Activity.this, getString(R.string.error_network));
             }
 
         });
